The rule for which background tint wins is buried in nested branches that repeat the same tinting call twice. That makes the precedence easy to misread and awkward to change. The tint choice should be stated once, separately from the step that applies it, with behaviour unchanged.

Right now applySupportBackgroundTint nests two decisions. The outer check skips everything when getBackground() is null. Inside it, an if/else-if picks between mBackgroundTint and mInternalBackgroundTint, and each branch makes its own identical call to TintManager.tintViewBackground(this, ...). The only difference between the branches is the argument. So the precedence rule, explicit tint over internal tint, is tangled with the act of tinting. Anyone adding another tint source or changing the order has to copy the call again.

I want to pull the precedence into one small private method that returns mBackgroundTint when it is non-null and mInternalBackgroundTint otherwise, which is null when neither is set. applySupportBackgroundTint then asks for that single TintInfo and calls tintViewBackground once, and only when both the tint and the background are present. One option is to inline the ternary into applySupportBackgroundTint. Giving it a name, though, documents the rule where it lives, and leaves it ready for later code that needs to know the winning tint without applying it. I keep the method private so nothing outside the class can come to depend on it.

The behaviour has to stay exactly the same. With no background drawable, the old code returns without touching either field, and the new code calls tintViewBackground only if getBackground() is non-null as well. Reading the two fields first has no side effects. With a background but neither tint set, the old code falls through both branches, and the new code sees a null effective tint and does nothing. So the background is still left as is, and the existing javadoc stays accurate.

For example, take mBackgroundTint null and mInternalBackgroundTint holding a list after setInternalBackgroundTint, with a background present. Both versions call tintViewBackground with the internal TintInfo. With both fields set, both versions pass mBackgroundTint. setInternalBackgroundTint still calls applySupportBackgroundTint right after updating its field, so its comment stays true. A test should cover those two cases, the neither-set case, and the no-background case.

@@ -40,13 +40,18 @@
      * mInternalBackgroundTint, and with neither set the background is left as is.
      */
     private void applySupportBackgroundTint() {
-        if (getBackground() != null) {
-            if (mBackgroundTint != null) {
-                TintManager.tintViewBackground(this, mBackgroundTint);
-            } else if (mInternalBackgroundTint != null) {
-                TintManager.tintViewBackground(this, mInternalBackgroundTint);
-            }
+        TintInfo tint = getEffectiveBackgroundTint();
+        if (tint != null && getBackground() != null) {
+            TintManager.tintViewBackground(this, tint);
         }
+    }
+
+    /**
+     * Returns the tint that currently wins: mBackgroundTint if set, otherwise
+     * mInternalBackgroundTint, or null when neither is set.
+     */
+    private TintInfo getEffectiveBackgroundTint() {
+        return mBackgroundTint != null ? mBackgroundTint : mInternalBackgroundTint;
     }
 
     /**
